Matching for device type 7 behaves differently from every other type. When the "remotes" lookup fails, the server's error code and message are thrown away and the caller gets null. When there are no hits, the caller also gets null, so failure and no match look the same. The result array is sized from the reported total rather than from the entries received, so it can contain null slots or fail outright.

Type 7 should always return a result object. Failures should carry the reply's code and message. No hits should give an empty result with total 0. The array should hold exactly the entries received.

The three-argument getMatchingResult treats type 7 specially. It calls getRemoteMatched(types, bid), which hits the "remotes" endpoint and yields a BaseR<RcMatchResult>. It then builds a BaseR<MatchingResult> by hand, but only when the response is non-null, its data is non-null and getTotal() is above zero. In every other case the local baseR, initialised to null, is returned as null. The javadoc even says so: the return is null for type 7 without matches. The match2 branch for every other type always hands back the parsed envelope, and the catch always builds a -2 result. So type 7 is the only place in this method where a caller can receive null.

That null covers two different situations. getRemoteMatched never throws; on a parse failure it returns its own BaseR with code -2 and a message starting with "remotes", and data left null. A server-side refusal probably arrives the same way, as an envelope with an error code and no data. Today both are dropped on the floor, because the data-null check fails and the method returns null. A genuine "no remote matches this brand" reply, with total 0, also returns null. The caller cannot tell a network or parse problem from an empty catalogue, and cannot show the server's message.

The second weakness is the array. It is allocated as new MatchingData[matchingResult.getTotal()] and filled by walking getResult() with a running index. The total is whatever the server reported, and nothing ties it to the number of entries actually in the list. If the reported total is 3 and two entries arrive, the caller gets an array of length 3 whose last slot is null, with total 3. If total is 1 and two entries arrive, the second assignment throws ArrayIndexOutOfBoundsException. The outer catch turns that into code -2 with a message of "getMatchingResult" followed by the exception text, so a perfectly usable reply becomes an error. A null result list with a positive total throws NullPointerException inside the for-each and ends in the same catch.

What I want is for the type-7 path to behave like the match2 path: always a BaseR, carrying whatever code and message the underlying reply had, with data that is either null on failure or a well-formed MatchingResult. I move the reshaping into a private helper, toMatchingResult, taking the BaseR<RcMatchResult>. The branch in getMatchingResult shrinks to a single assignment, and the local no longer needs the null initialiser. Java's definite-assignment rules are satisfied because both branches of the try assign it and the catch assigns it too.

Carrying the code and message over raises a question of how. This class only ever writes those fields on BaseR, through setMessage and setErrorCode, and never reads them back. Instead of copying field by field, I reuse the envelope object that getRemoteMatched returned and swap its payload. A small static helper, retype, performs an unchecked cast from BaseR<?> to BaseR<T>. That is safe here because the data is replaced on the very next step, either with null or with a MatchingResult. Nothing else holds a reference to that envelope, since it was created for this one call. This also means any other fields the wrapper carries come along unchanged, which a hand-copy would silently miss.

There is one case where there is no envelope at all. getRemoteMatched returns whatever JsonUtil.parseObjecta produced, and for an empty or null reply that is probably null rather than an exception. Today that null flows into the "response_hits!=null" check and the method returns null. With the new helper I build a fresh BaseR with code -2, following the file's convention, and a message prefixed with "remotes", so the caller still gets a result object.

For the payload itself I stop trusting the reported total. The helper walks getResult() into an ArrayList<MatchingData>, skips null entries, and converts the list with toArray. Total is then set to the list size, so the invariant that result length equals total holds whatever the server sent. I build through a list rather than sizing an array up front for another reason. getResult() is only ever iterated in this class, and for-each works whether it returns a List or an array. The list approach needs nothing more than that, so I do not depend on the exact return type.

Setting total from the entry count, rather than from getTotal(), is a deliberate change. MatchingResult on the match2 path is probably filled by the server with a total matching its array. Code that consumes it probably loops up to total or over the array interchangeably, and a mismatched total was exactly what produced the null slots before. If the server's total ever means something like a count across pages, that meaning was never usable through this method anyway. The old array either padded with nulls or blew up.

Concretely, take a remotes reply with total 3 and two entries whose rc_id values are "a" and "b". Today the caller receives total 3 and a three-slot array holding "a", "b" and null. After the change it receives total 2 and a two-slot array holding "a" and "b". Take a reply with total 0 and an empty list. Today that returns null; after the change it returns the remotes envelope with a MatchingResult of total 0 and an empty array. When getRemoteMatched itself fails to parse, today the caller gets null. After the change it gets code -2 with the "remotes…" message that getRemoteMatched already composed, and null data.

The match2 branch and the catch block stay as they are. The helper runs inside the existing try, so an unexpected exception during conversion still lands in the same "getMatchingResult" error path. The comment above the match2 parse saying so remains accurate. The gid argument is still ignored for type 7, as the existing comment states.

Two comments become false and need mending. The javadoc's @return promises null for type 7 without matches; it now has to describe an empty result with total 0 and an error-carrying result on failure. The class header says type 7 is reshaped into a MatchingResult; I extend that sentence to say the reply's code and message are kept and that no hits yield an empty result rather than null. The long inline comment about total 3 with two entries describes the old array sizing and goes away with that code.

Callers that already handled null keep compiling. Any caller that treated a non-null return as success now needs to look at the data or the error code. That is the same check every other type already requires from this method, so the type-7 path simply stops being the odd one out. None of the two-argument matching methods or the rfMatch path change.

A test should pin down the conversion with a stubbed remotes reply. Total 3 with two entries must give total 2 and no null slots. Total 1 with two entries must give both entries and no error code. A null result list must give total 0 and an empty array. A null entry inside the list must be skipped. A remotes envelope with null data must come back with its own code and message and null data. A null envelope must give code -2 with the "remotes" prefix.

@@ -4,7 +4,8 @@
  * BaseR wrapper with Gson TypeTokens. Any exception during parsing becomes a BaseR with error code
  * -2 and a message prefixed by the endpoint name, so callers receive a result object instead of an
  * exception. Matching for type 7 is routed through getRemoteMatched("remotes") and reshaped into a
- * MatchingResult. The rfMatch and remoteCmds replies are also re-read as raw JSONObjects and
+ * MatchingResult, keeping the code and message of that reply; no hits give an empty result rather
+ * than null. The rfMatch and remoteCmds replies are also re-read as raw JSONObjects and
  * passed to RemoteCtrl.parseJs together with the typed data.
  */
 package com.dorlavex.yaokansdk.manager;
@@ -261,34 +262,16 @@
 	 * @param types 类型id
 	 * @param bid   品牌id
 	 * @param gid   运营商id
-	 * @return 扣码信息，类型7且无匹配结果时为null
+	 * @return 扣码信息，类型7且无匹配结果时返回total为0的空结果，请求失败时返回带错误码和信息的结果
 	 */
 	public  BaseR<MatchingResult>getMatchingResult(int types,int bid,int gid){
-		// For type 7 with no hits this stays null and is returned as null, as the javadoc says.
-		BaseR<MatchingResult> baseR=null;
+		BaseR<MatchingResult> baseR;
 		try {
 			// Type 7 uses the "remotes" list instead of match2, and gid is ignored on this path.
+			// The reply is always turned into a result object: failures keep the code and message
+			// of the remotes reply, and no hits give an empty MatchingResult with total 0.
 			if (types==7){
-				BaseR<RcMatchResult> response_hits=getRemoteMatched(types,bid);
-				if (response_hits!=null&&response_hits.getData()!=null&&response_hits.getData().getTotal()>0){
-					baseR = new BaseR<>();
-					MatchingResult matchingResult=new MatchingResult();
-					matchingResult.setTotal(response_hits.getData().getTotal());
-					int index = 0;
-					// The array length comes from the reported total and the result entries fill
-					// it in order. With total 3 and two entries the last slot stays null; more
-					// entries than total throw, and the catch below handles that.
-					MatchingData []matchingDatas=new MatchingData[matchingResult.getTotal()];
-					for (RcMatch rcMatch:response_hits.getData().getResult()){
-						MatchingData matchingData=new MatchingData();
-						matchingData.setRid(rcMatch.getRc_id());
-						matchingData.setOrderNo(rcMatch.getOrder_no());
-						matchingDatas[index]=matchingData;
-						index++;
-					}
-					matchingResult.setResult(matchingDatas);
-					baseR.setData(matchingResult);
-				}
+				baseR = toMatchingResult(getRemoteMatched(types,bid));
 			}else {
 				String url= getPostUrl("match2");
 				List<String> paras=new ArrayList<>();
@@ -308,6 +291,57 @@
 		}
 		return baseR;
 	}
+	/**
+	 * 将remotes接口的返回转换为扣码信息
+	 * @param hits remotes接口的返回
+	 * @return 扣码信息，无匹配时total为0，请求失败时data为空并保留错误码和信息
+	 */
+	private BaseR<MatchingResult> toMatchingResult(BaseR<RcMatchResult> hits){
+		if (hits==null){
+			// No envelope at all (for example an empty reply), so there is no server code to keep.
+			BaseR<MatchingResult> baseR = new BaseR<>();
+			baseR.setMessage("remotes: empty response");
+			baseR.setErrorCode(-2);
+			return baseR;
+		}
+		RcMatchResult rcMatchResult = hits.getData();
+		// The remotes envelope is reused so its error code and message reach the caller; its data
+		// is replaced right below, so the object never holds an RcMatchResult afterwards.
+		BaseR<MatchingResult> baseR = retype(hits);
+		if (rcMatchResult==null){
+			baseR.setData(null);
+			return baseR;
+		}
+		// The array is built from the entries actually received, so it has no empty slots and
+		// cannot overflow when the reported total differs from the entry count.
+		List<MatchingData> matchingDataList = new ArrayList<>();
+		if (rcMatchResult.getResult()!=null){
+			for (RcMatch rcMatch:rcMatchResult.getResult()){
+				if (rcMatch==null){
+					continue;
+				}
+				MatchingData matchingData=new MatchingData();
+				matchingData.setRid(rcMatch.getRc_id());
+				matchingData.setOrderNo(rcMatch.getOrder_no());
+				matchingDataList.add(matchingData);
+			}
+		}
+		MatchingResult matchingResult=new MatchingResult();
+		// Total always equals the length of the result array.
+		matchingResult.setTotal(matchingDataList.size());
+		matchingResult.setResult(matchingDataList.toArray(new MatchingData[0]));
+		baseR.setData(matchingResult);
+		return baseR;
+	}
+
+	/**
+	 * Reuses an envelope under another data type; callers must replace the data straight away.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> BaseR<T> retype(BaseR<?> baseR){
+		return (BaseR<T>) baseR;
+	}
+
 	/**
 	 *
 	 * @param tid 类型id
